When the picker cannot load its candidate items, the screen stays blank. The presenter's error or empty message appears only as a toast. The panel, title and close icon stay hidden, so the only way out is the Back key, and there is no way to try the load again without going back to the bill and reopening the picker.

Wanted: a failed or empty load should show its message on the screen, show the close icon, and let the cashier ask for the items again with one tap. A list that arrives after such a reload must really be shown, even if it is a different list object from before. Once the panel is shown, messages and results should behave as today.

The activity starts with the title, the close icon and the panel all set to GONE in initViews. Only the presenter's call to showChoicePanel reveals them, through the staggered ViewAnimator calls. That is fine when the load succeeds. When it fails, the presenter probably reports through showErrorResId, showEmptyMessage or showWarning and never calls showChoicePanel. Today those three methods only raise a toast: showErrorResId calls makeToastFromResource, showEmptyMessage delegates to showErrorResId, and showWarning calls makeToast. After the toast fades the screen is empty. The close icon the cashier would reach for is still GONE, and onBackPressed is the only exit. Nothing lets them ask for the items again, even though presenter.loadItems is an ordinary call that onCreate already makes.

A second weakness sits in showChoices, and it only shows up once a reload exists. The adapter is built around the first list the presenter hands over. Every later call just calls notifyDataSetChanged on that adapter, and the comment admits that the presenter must refill the same list for changes to show. If a second load hands over a fresh ArrayList, the adapter keeps pointing at the old one and the new items never appear. A reload feature that depends on the presenter always reusing one list object would be fragile, so showChoices has to cope with both cases.

My design rests on one fact the activity already knows: whether showChoicePanel has run. Before that moment, any message from the presenter can only be about the load. After it, messages concern single items, such as a failed addItem, and must behave exactly as now. A panelShown flag, set at the top of showChoicePanel, draws that line. A private showLoadFailure helper returns at once when the flag is set. Otherwise it puts the message into titleText with a fixed reload hint under it and animates in the title and the close icon. It uses the same ViewAnimator.animateInAfter calls and the same 0 and 50 ms offsets that showChoicePanel uses, so the failure state looks like part of the same screen. I do not reveal panelView here, because after a failed load it would only show an empty list.

The retry gesture is a tap on the title. I considered other options. A dedicated button would need a new view in the layout, which this change should not touch. Reusing the close icon would break its meaning, because the icon must still end the screen with 404 or 400. The title is already the view that carries the failure message, so tapping it is the natural action. initViews registers the activity as its click listener, and onClick gets a case for R.id.tv_title. That case calls retryLoad, which does nothing unless a failure is pending, no load is running and the panel is not shown. A tap on the title of a normally loaded screen therefore stays inert.

To know whether a load is running, showLoading and hideLoading now set a loading flag around their existing showDialog and dismissDialog calls. detachView clears it as well, because it already dismisses the dialog. In practice the progress dialog probably covers the title while a load runs, so a second tap is unlikely. The flag keeps a quick double tap from starting two loads either way.

The layout's own title text must come back when a reload starts and when the panel finally appears. initViews stores titleText.getText() in defaultTitle right after the views are looked up, since that is the moment the layout text is known to be in place. clearLoadFailure resets retryPending and restores that text. retryLoad calls it before presenter.loadItems, and showChoicePanel calls it before its animations, so a successful load always shows the normal title even if a failure message was shown first.

The message text comes from two kinds of input. showWarning, and through it showMessage, already has a String and passes it straight on. showErrorResId has only a resource id. getString turns that into text for the title, while the toast from makeToastFromResource stays as it is. showEmptyMessage keeps delegating to showErrorResId, so an empty result also offers a reload, which fits a promotion list that may fill once stock or rules change. If the message text is empty, TextUtils.isEmpty catches it and the title shows only the hint, not a stray blank line. The hint is a fixed Chinese string in a constant. I cannot add a string resource here, and it matches the language of the existing comments.

For showChoices, the activity keeps a reference, shownItems, to the list the current adapter wraps. A new AdapterPosXzSpxx is built when there is no adapter yet or when the incoming list is a different object. Otherwise the old notifyDataSetChanged path runs unchanged, so a presenter that refills its single list sees the same behaviour as today. The LinearLayoutManager is set only when the RecyclerView has none, which avoids replacing it on every rebuild. The existing comment becomes false under this rule, so I rewrite it. I compare by reference on purpose, because PosSpxx offers nothing I could use to compare contents, and the question is only whether the adapter holds the right list.

Here is a concrete run. The presenter calls showLoading, then showErrorResId with some network error resource, then hideLoading, and never calls showChoicePanel. Today the result is a toast and a blank screen, with the close icon still GONE, so only Back works and it returns 404. With the change, the same calls produce the toast and also a title reading the error text, a line break and "点击此处重新加载", with the title fading in at 0 ms and the close icon at 50 ms. A tap on the title restores the layout title and calls presenter.loadItems again. If that load succeeds, showChoices and showChoicePanel behave as on a first successful load.

A second case is the list swap. The presenter first calls showChoices with list A holding three items. After a reload it calls showChoices with a new list B holding five items. Today the adapter keeps list A and is merely notified, so the screen still shows three rows. With the change, items differs from shownItems, so an adapter around list B is installed and five rows appear. A third call with list B again only notifies.

Some things deliberately stay as they are. closePage, markItemAdded and the 404/400 result codes are untouched, so the caller that opens this picker by intent sees the same results. The close icon, which can now also appear in the failure state, ends the screen through the same path. showMessageResId still opens its dialog and takes no part in the failure state, because a dialog is already visible and dismissable. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the failure state and the tap to reload.

There are edge cases. A presenter might send a warning before showChoicePanel during a successful load, for example alongside the items. The title would then briefly show the message and hint, and showChoicePanel would clear it, so nothing is lost. If animateInAfter only sets the view visible after its delay, two failures in quick succession could start the animation twice. That only replays a fade and is harmless. A message after the panel is shown never touches the title, because showLoadFailure returns early.

A test should pin down several things. A failure before showChoicePanel makes the title and close icon visible and puts the message and hint in the title. A title tap then calls loadItems exactly once, and a second tap while loading calls it no more. A title tap after a normal load does nothing. showChoicePanel restores the layout title. A second showChoices with a new list installs a new adapter, while the same list only notifies. A message after the panel is shown leaves the title alone, and the result codes stay 404 and 400 as before.

@@ -4,12 +4,15 @@
  * bill number, member, product code, store name, query mode and member-discount flag. It loads the
  * items in onCreate and shows them with showChoices. It reveals the hidden panel, title and close
  * icon through showChoicePanel with staggered animations. Back or the close icon end the screen
- * with result 404, or 400 once the presenter has called markItemAdded.
+ * with result 404, or 400 once the presenter has called markItemAdded. A message that arrives
+ * before the panel is shown counts as a failed load: the title then shows it with a reload hint,
+ * the close icon appears, and a tap on the title asks the presenter to load the items again.
  */
 package com.ralbelix.Activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,23 @@
      */
     private int resultCode = 404;
     private AdapterPosXzSpxx adapter;
+    /**
+     * The list the current adapter was built around. A different list from the presenter, as it
+     * may hand over after a reload, gets a new adapter instead of a notify on the old one.
+     */
+    private ArrayList<PosSpxx> shownItems;
+    /**
+     * True once showChoicePanel has run. Messages that arrive before that mean the items could
+     * not be loaded, so the screen offers a reload instead of staying blank.
+     */
+    private boolean panelShown = false;
+    /** True while the loading dialog is up; a reload is refused meanwhile. */
+    private boolean loading = false;
+    /** True while the title shows a load failure and a tap on it reloads the items. */
+    private boolean retryPending = false;
+    /** The title from the layout, restored when a reload starts or the panel appears. */
+    private CharSequence defaultTitle;
+    private static final String RETRY_HINT = "点击此处重新加载";
 
     @Override
     public void closePage() {
@@ -60,21 +80,27 @@
 
     @Override
     public void detachView() {
+        loading = false;
         dismissDialog();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissDialog();
     }
 
     @Override
     public void showChoicePanel() {
+        panelShown = true;
+        // A failure shown earlier is over once the items are here; the layout title comes back.
+        clearLoadFailure();
         // The title, close icon and panel start at 0, 50 and 100 ms, so they appear one after
         // another instead of all at once.
         ViewAnimator.fadeInAfter(panelView, 100);
@@ -82,6 +108,47 @@
         ViewAnimator.animateInAfter(closeIcon, 50);
     }
 
+    /**
+     * Shows why the items could not be loaded in the title, together with the reload hint, and
+     * reveals the title and close icon so the screen can be left or the load tried again. Does
+     * nothing once the panel is up, because later messages concern single items, not the load.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (panelShown) {
+            return;
+        }
+        retryPending = true;
+        if (TextUtils.isEmpty(message)) {
+            titleText.setText(RETRY_HINT);
+        } else {
+            titleText.setText(message + "\n" + RETRY_HINT);
+        }
+        // Same offsets as showChoicePanel, so the failure state appears the same way.
+        if (titleText.getVisibility() != View.VISIBLE) {
+            ViewAnimator.animateInAfter(titleText, 0);
+        }
+        if (closeIcon.getVisibility() != View.VISIBLE) {
+            ViewAnimator.animateInAfter(closeIcon, 50);
+        }
+    }
+
+    private void clearLoadFailure() {
+        retryPending = false;
+        titleText.setText(defaultTitle);
+    }
+
+    /**
+     * Asks the presenter for the items again after a failed load. Taps while a load runs, with
+     * no failure shown, or after the panel has appeared are ignored.
+     */
+    private void retryLoad() {
+        if (!retryPending || loading || panelShown) {
+            return;
+        }
+        clearLoadFailure();
+        presenter.loadItems();
+    }
+
     @Override
     public String getBillNo() {
         return getIntent().getStringExtra("PosDjbh");
@@ -121,12 +188,16 @@
 
     @Override
     public void showChoices(ArrayList<PosSpxx> items) {
-        // The adapter is built once around the first list; later calls only notify it, so the
-        // presenter must refill that same list for changes to show.
-        if (adapter == null) {
+        // An adapter is built around each new list the presenter hands over; repeated calls with
+        // the same list only notify it, so the presenter may either refill that list or pass a
+        // fresh one, as it may after a reload.
+        if (listView.getLayoutManager() == null) {
+            listView.setLayoutManager(new LinearLayoutManager(ActivityOperatePosCxSpxx.this, LinearLayoutManager.VERTICAL, false));
+        }
+        if (adapter == null || items != shownItems) {
+            shownItems = items;
             adapter = new AdapterPosXzSpxx(items);
             adapter.setOnItemClickListener(this);
-            listView.setLayoutManager(new LinearLayoutManager(ActivityOperatePosCxSpxx.this, LinearLayoutManager.VERTICAL, false));
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -136,6 +207,7 @@
     @Override
     public void showWarning(String message) {
         makeToast(message);
+        showLoadFailure(message);
     }
 
     @Override
@@ -149,6 +221,10 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 closePage();
+                break;
+            case R.id.tv_title:
+                // Only acts while a load failure is shown in the title.
+                retryLoad();
                 break;
             default:
                 break;
@@ -172,6 +248,9 @@
         listView = findViewById(R.id.rv_view);
 
         closeIcon.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+        // Kept so the layout title can come back after a failure message replaced it.
+        defaultTitle = titleText.getText();
 
         // 隐藏，使用动画来控制显示
         panelView.setVisibility(View.GONE);
@@ -187,10 +266,12 @@
     @Override
     public void showErrorResId(int messageResId) {
         makeToastFromResource(messageResId);
+        showLoadFailure(getString(messageResId));
     }
 
     @Override
     public void showEmptyMessage(int messageResId) {
+        // An empty result before the panel is shown offers a reload just like an error.
         showErrorResId(messageResId);
     }
 
